The JSON beautifier puts every array element and every object member on its own line. Short lists of plain values, such as coordinates or version numbers, therefore take one line per number, and an empty array or object takes two lines. The output gets long and hard to scan.

I want an optional compact mode with a caller-chosen width. An array that holds only scalars should go on one line, like [1, 2, 3], as long as that text fits the width. Empty arrays and objects should become [] and {}. Existing callers should get exactly today's output.

Today the tree walk has one shape for containers. `writeArray` always writes the opening bracket, a newline and a deeper indent. Each element then goes on its own tabbed line, with a comma after every element but the last. The method ends with `dec`, a tab and the closing bracket. `writeObject` has the same structure for keys. A comment in `writeArray` already points out one consequence: an empty array still takes two lines, `[` and then `]` at the outer indent. The same happens to an empty object. An array of three numbers takes five lines. Nothing is wrong with that output, but for data with many short numeric arrays the result is mostly whitespace. The class has no way to ask for anything tighter.

The wanted behavior is an opt-in compact mode controlled by a width. When the width is positive, an array whose elements are all scalars (booleans, numbers, null or strings) is rendered on one line as `[a, b, c]` with comma-space separators. That happens only if the whole bracketed text is no longer than the width. Otherwise the array falls back to the current multi-line form. Empty arrays come out as `[]` through the same path, since their inline text is just two characters. Empty objects come out as `{}` under the same width rule: `{}` is used only when the width is at least two.

I am making this a constructor option rather than changing the default. The package's writer builds the beautifier with `new CJsonBeautifier( this )`, and whatever relies on the present output must keep getting it. So the existing one-argument constructor delegates to a new two-argument one with a width of zero, and zero means "never inline". The new constructor rejects a negative width with an `IllegalArgumentException`, because a negative limit has no sensible reading. I cannot add a parameter to `beautify` itself, because both overloads come from `IJsonBeautifier` and the interface is used elsewhere. A per-instance setting is the natural fit for a service object that is built once and registered.

The other option the code suggests is reusing `CStringBuilder` for a trial rendering and measuring that. But the inline check has to give up partway, as soon as it meets a nested container or runs past the width. Then nothing may have reached the real builder yet. So I render into a plain `StringBuilder`, which the file already uses inside `escape`. The result is appended to the real builder only if it qualifies. That keeps the multi-line path untouched when inlining fails.

For the inline text to match what the multi-line path would print for each element, the scalar formatting has to come from one place. Right now that formatting lives inline in `beautify`: booleans and numbers via `toString`, null as `null`, and anything else cast to `String`, escaped and wrapped in quotes. I am pulling exactly that into a static helper, `scalarText`, with the same order of checks. `beautify` then appends its result for every non-container value. The text is identical to what the three separate appends produced before: a quote, the escaped string, a quote. The unchecked cast to `String` stays where it was in the order of checks, so an unexpected type still fails the same way it does today. The comment in `beautify` that described the final branch moves to the helper, since that is where the branch now lives.

The inline renderer walks the elements with the same `size`/`getValue( i )` loop as `writeArray`. It returns null on the first `CJsonObject` or `CJsonArray` element, because nested containers always stay multi-line in this mode. Nested arrays of scalars could in principle be inlined too. But then the width check would have to account for nesting, and the first version should stay predictable. The renderer also checks the length after each element and stops early once the text is already over the width, so a very long array is not rendered in full just to be thrown away.

One limitation needs to be stated honestly in the comment. The width counts only the array's own text. It does not count the indentation or the `"key": ` prefix in front of it, because `writeArray` does not know the current column. A deeply nested or long-keyed array can therefore produce a line longer than the width. I think that is acceptable for a readability option. Tracking columns would mean knowing how `CStringBuilder` renders a tab, which I would rather not depend on.

Inlining also works naturally inside objects. `writeObject` writes the tab, the quoted key and `": "`, then calls `beautify` on the value. If that value is a scalar array that fits, it ends up on the same line as its key, followed by the usual comma and newline. Inside a multi-line array, an inlined child array sits on its own tabbed line just like any scalar element would.

Take `{"p": [1, 2, 3], "e": []}` as an example. With the default width of zero, `p` gets an opening bracket line, three element lines with commas after the first two, and a closing bracket line. `e` gets a `[` line and a `]` line. With a width of 20, `p` becomes `"p": [1, 2, 3],` on one line, and `[1, 2, 3]` is 9 characters, well inside the limit. `e` becomes `"e": []`. With a width of 5, the renderer builds `[1, 2`, which is exactly 5 characters and not over. It then appends `, 3` and reaches 8, gives up, and `p` is printed multi-line as today. The check is "longer than the width", so an array whose complete text is exactly the width is still inlined.

A second example is `["a\"b", {}]` with a width of 40. The first element renders as `"a\"b"`, but the second element is an object, so the renderer returns null and the array is written multi-line. Inside it, the empty object becomes `{}`, because the width is at least two. With a width of 1, nothing can be inlined, not even `[]`, and empty containers keep their two-line form. That matches the rule in the header comment.

Several comments have to follow the behavior. The file header now says that a positive width enables one-line scalar arrays and compact empty containers. The comment about an empty array taking two lines now says this holds when inlining does not apply. The new constructor carries a short comment explaining the width, including that zero keeps the old layout.

Nothing about parsing changes. `beautify( String )` still passes `false` for key normalization, and `activate`/`deactivate` are untouched. The class still registers itself under `IJsonBeautifier`, so a registry lookup gets whatever instance the package created. With the one-argument constructor, that instance has inlining off.

Tests should pin down several things. The default constructor's output must be byte-for-byte unchanged for nested objects, arrays and empty containers. Scalar arrays must be inlined with `", "` separators and escaped strings. The boundary must hold: a text of exactly the width is inlined, and one character more is not. An array holding an object or an array is never inlined even when it is short. An empty object is `{}` only when the width is at least two. A negative width must be rejected by the constructor.

@@ -3,6 +3,9 @@
  * key normalization off, and then walks the tree. Objects and arrays are written across lines, and
  * indentation comes from CStringBuilder's inc, dec and appendTab. Booleans and numbers are written
  * with toString, null is written as null, and strings and keys go through escape inside quotes.
+ * When the beautifier is built with a positive inline width, an array that holds only such scalar
+ * values is written on one line, as in [1, 2, 3], as long as that text is no longer than the width,
+ * and an empty object is written as {} whenever the width is at least two.
  */
 package de.renmevio.nyssr.impl.json.writer;
 
@@ -24,11 +27,25 @@
 {
   @NotNull
   private final IDependencies mDependencies;
+  private final int mMaxInlineWidth;
 
 
   public CJsonBeautifier( @NotNull IDependencies aDependencies )
   {
+    this( aDependencies, 0 );
+  }
+
+
+  // aMaxInlineWidth is the longest one-line text allowed for an array of scalar values; zero keeps
+  // every array and object spread across lines.
+  public CJsonBeautifier( @NotNull IDependencies aDependencies, int aMaxInlineWidth )
+  {
+    if( aMaxInlineWidth < 0 )
+    {
+      throw new IllegalArgumentException( "aMaxInlineWidth must not be negative: " + aMaxInlineWidth );
+    }
     mDependencies = aDependencies;
+    mMaxInlineWidth = aMaxInlineWidth;
   }
 
 
@@ -64,8 +81,8 @@
   @Override
   public void beautify( @NotNull CStringBuilder aSb, @NotNull Object aObject )
   {
-    // Dispatches on the runtime type; the final branch treats any remaining non-null value as a
-    // String.
+    // Dispatches on the runtime type; objects and arrays have their own writers and every other
+    // value is written as a scalar.
     if( aObject instanceof CJsonObject obj )
     {
       writeObject( aSb, obj );
@@ -74,22 +91,26 @@
     {
       writeArray( aSb, array );
     }
-    else if( ( aObject instanceof Boolean)
-          || ( aObject instanceof Number) )
-    {
-      aSb.append( aObject.toString() );
-    } else if( aObject == null )
-    {
-      aSb.append( "null" );
-    } else
-    {
-      aSb.append( '\"' ).append( escape( (String)aObject ) ).append( '\"' );
+    else
+    {
+      aSb.append( scalarText( aObject ) );
     }
   }
 
 
   private void writeArray( @NotNull CStringBuilder aSb, @NotNull CJsonArray aArray )
   {
+    // With inlining on, an array of scalars whose one-line text fits the width is written as is.
+    if( mMaxInlineWidth > 0 )
+    {
+      String inline = inlineArray( aArray );
+      if( inline != null )
+      {
+        aSb.append( inline );
+        return;
+      }
+    }
+
     // The bracket, a newline and one deeper indent level come before the elements; dec returns to
     // the outer level before the closing bracket.
     aSb.append( '[' ).newLine().inc();
@@ -112,14 +133,21 @@
       aSb.newLine();
     }
 
-    // An empty array still takes two lines, with [ on the first and ] on the next at the outer
-    // indent.
+    // When inlining does not apply, an empty array still takes two lines, with [ on the first and ]
+    // on the next at the outer indent.
     aSb.dec().appendTab().append( ']' );
   }
 
 
   private void writeObject( @NotNull CStringBuilder aSb, @NotNull CJsonObject aObj )
   {
+    // With inlining on and room for two characters, an empty object is written as {}.
+    if( ( aObj.size() == 0 ) && ( mMaxInlineWidth >= 2 ) )
+    {
+      aSb.append( "{}" );
+      return;
+    }
+
     aSb.append( '{' ).newLine().inc();
 
     int size = aObj.size();
@@ -146,6 +174,60 @@
     }
 
     aSb.dec().appendTab().append( '}' );
+  }
+
+
+  // Returns the array on one line, such as [1, "a", null], or null when an element is an object or
+  // an array or when the text would be longer than mMaxInlineWidth. The width counts only the
+  // array's own text, not the indentation or key written in front of it.
+  private String inlineArray( @NotNull CJsonArray aArray )
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append( '[' );
+
+    int size = aArray.size();
+
+    for( int i = 0; i < size; i++ )
+    {
+      Object o = aArray.getValue( i );
+
+      if( ( o instanceof CJsonObject ) || ( o instanceof CJsonArray ) )
+      {
+        return null;
+      }
+      if( i > 0 )
+      {
+        sb.append( ", " );
+      }
+      sb.append( scalarText( o ) );
+
+      if( sb.length() > mMaxInlineWidth )
+      {
+        return null;
+      }
+    }
+
+    sb.append( ']' );
+
+    return ( sb.length() <= mMaxInlineWidth ) ? sb.toString() : null;
+  }
+
+
+  // Booleans and numbers use toString, null becomes null, and any remaining non-null value is
+  // treated as a String and written escaped inside quotes.
+  @NotNull
+  private static String scalarText( Object aValue )
+  {
+    if( ( aValue instanceof Boolean )
+     || ( aValue instanceof Number ) )
+    {
+      return aValue.toString();
+    }
+    if( aValue == null )
+    {
+      return "null";
+    }
+    return "\"" + escape( (String)aValue ) + "\"";
   }
 
 
